This chip adapter always puts a title row in front of the chips. When a caller has no title to show and passes an empty string, the list still starts with a blank title row, which takes up space and pushes every chip down one place. Callers that want the same chips without a heading have to use a different adapter. An empty or missing title should leave the title row out, so every position is a chip. Callers should also be able to turn the title row off or back on at runtime. Tapped chips must still report their index in the child list.

Right now the adapter assumes one title row at position 0 in every method. getItemCount returns listBeans.size() + 1, getItemViewType sends position 0 to type 0, and onBindViewHolder casts position 0 to titleViewHolder. Every chip reads listBeans.get(position - 1), and the click listener reports position - 1. Nothing looks at the title itself. An empty title still gets a row, and the binding calls setText(""), so the row is blank. That is the gap. The title row is fixed where it should depend on whether there is anything to show.

The fix is to make the title row conditional and to derive the offset from that condition in one place. I keep a boolean showTitle and a small private helper titleOffset() that returns 1 or 0. The constructor sets showTitle from whether the title is non-null and non-empty. A public setter lets callers override it later and calls notifyDataSetChanged only when the value actually changes. getItemCount becomes listBeans.size() + titleOffset(). getItemViewType returns 0 only when showTitle is true and the position is 0. onBindViewHolder uses the same condition to choose the cast.

I considered having each method check title.length() directly. That would scatter the same test over three methods, and it would not let a caller hide a non-empty title. I also considered a second constructor flag. That would change the signature callers use, and the empty-title default already covers the natural case. One flag plus one helper means the count, the view type and the index arithmetic cannot drift apart. That matters, because the casts in onBindViewHolder are only safe if getItemViewType and the binding agree about which position holds the title.

In the binding I compute a final int index = position - titleOffset() once and use it for the class name, the selection check and the click callback. The anonymous listener needs a final local anyway. Using index also makes the callback keep its promise of reporting the position in listBeans and not the adapter position. The existing comments that say "shifted by one" and "reports position - 1" become false when the title is hidden, so I reword them around index. The header comment also claims that position 0 is always the title, so it needs the same correction.

Here is an example with a visible title. Take the title "Size:" and three children. Today getItemCount is 4, position 0 shows "Size:", position 1 shows child 0, and tapping it reports index 0. With the new lines showTitle is true and titleOffset() is 1, so all of this stays exactly the same. The call site in TemplateAdapter passes getClassName() + ":". That string is never empty, even when the class name is null, so the one known caller keeps its title row unchanged.

Now the same three children with the title "". Today the count is 4, position 0 is an empty title row, and the chips sit at positions 1 to 3. With the new lines the count is 3, positions 0 to 2 show children 0 to 2, getItemViewType returns 1 for all of them, and tapping position 0 reports index 0 with child 0's class id and name. If the caller later turns the title on with a null title, the row comes back and setText(null) shows it blank, the same as passing null today.

There are some edge cases. A null list still gives zero rows whatever the flag says. An empty list with the title shown still gives one row, and the early return still leaves it unbound. That behaviour is outside this task, so I only narrow the comment to say it applies when the title row is shown. An empty list with the title hidden now gives zero rows, which is consistent. Toggling the flag changes every position, so a full notifyDataSetChanged is the right refresh, not an item-level notification. The selection styling and the click behaviour are otherwise untouched.

A test should pin down several things. With a non-empty title, the count is size + 1, view type 0 appears only at position 0, and a tap on position 1 reports index 0. With an empty title, the count equals the size, every view type is 1, and a tap on position 0 reports index 0. Flipping the setter should change the count by exactly one and fire a change notification only when the value actually differs.

@@ -1,8 +1,10 @@
 /*
- * Works like the flow chip list, but puts a title row first. Position 0 shows the title string,
- * and each later position p shows child p - 1 as a chip. getItemCount adds one row for the title,
- * and getItemViewType sends position 0 to the title layout and the other positions to the tag
- * layout, so the casts in onBindViewHolder match the holder that was created. A tap reports the
+ * Works like the flow chip list, but can put a title row first. The title row is shown when the
+ * title is non-empty, unless turned off with setShowTitle. With the title row, position 0 shows the
+ * title string and each later position p shows child p - 1 as a chip; without it, position p shows
+ * child p. getItemCount adds one row only when the title is shown, and getItemViewType sends that
+ * row to the title layout and the other positions to the tag layout, so the casts in
+ * onBindViewHolder match the holder that was created. A tap reports the
  * child's class id, its index in the child list rather than the adapter position, and its name,
  * then rebinds the list.
  */
@@ -28,12 +30,26 @@
     private List<RecommendTabBean.ChildBean> listBeans;
     private String chooseClassId = "";
     private String title = "";
+    private boolean showTitle = true;
 
     public FlowRvTitleAdapter(Context context, String chooseClassId, String title, List<RecommendTabBean.ChildBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
         this.chooseClassId = chooseClassId;
         this.title = title;
+        this.showTitle = title != null && title.length() > 0;
+    }
+
+    // Turns the title row on or off; without it every position is a chip, as in the flow chip list.
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int titleOffset() {
+        return showTitle ? 1 : 0;
     }
 
     public llClickCallBack mCallBack;
@@ -59,21 +75,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // An empty child list still counts one row, the title, and that row is returned here
-        // without its title being set.
+        // When the title row is shown, an empty child list still counts one row, the title, and
+        // that row is returned here without its title being set.
         if (listBeans == null || listBeans.size() == 0) {
             return;
         }
-        if (position == 0) {
+        if (showTitle && position == 0) {
             titleViewHolder holder = (titleViewHolder) viewHolder;
             holder.tv.setText(title);
         } else {
             RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-            // Shifted by one for the title row, e.g. position 3 shows listBeans.get(2).
-            holder.tv.setText(listBeans.get(position - 1).getClassName());
+            // Shifted by one when the title row is shown, e.g. position 3 shows listBeans.get(2);
+            // without the title row position 3 shows listBeans.get(3).
+            final int index = position - titleOffset();
+            holder.tv.setText(listBeans.get(index).getClassName());
             // The selected chip is blue on shape_template_text and the others are grey on bg, the
             // same styling as the flow chip list.
-            if (chooseClassId.equals(listBeans.get(position - 1).getClazz())) {
+            if (chooseClassId.equals(listBeans.get(index).getClazz())) {
                 holder.tv.setBackgroundResource(R.drawable.shape_template_text);
                 holder.tv.setTextColor(Color.parseColor("#0057FF"));
             } else {
@@ -83,10 +101,10 @@
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports position - 1 so the index matches listBeans, e.g. tapping position 1
-                    // reports 0; the callback must be set through setmCallBack before any chip is
-                    // tapped.
-                    mCallBack.onItemClick(listBeans.get(position - 1).getClazz(), position - 1, listBeans.get(position - 1).getClassName());
+                    // Reports index so it matches listBeans, e.g. tapping position 1 reports 0 when
+                    // the title row is shown; the callback must be set through setmCallBack before
+                    // any chip is tapped.
+                    mCallBack.onItemClick(listBeans.get(index).getClazz(), index, listBeans.get(index).getClassName());
                     notifyDataSetChanged();
                 }
             });
@@ -113,15 +131,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the title; a null list gives zero rows, so the title is not shown
-        // either.
-        return listBeans == null ? 0 : listBeans.size() + 1;
+        // Adds one row for the title when it is shown; a null list gives zero rows, so the title
+        // is not shown either.
+        return listBeans == null ? 0 : listBeans.size() + titleOffset();
     }
 
     // 0 表示 title，1表示tab
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (showTitle && position == 0)
             return 0;
         else
             return 1;
